The equipment search history section hands out its clear button and its column as bare views, and its binding pass only clears its mask. Each screen therefore installs the clear listener, empties the column and refills it by hand, and the button stays up with nothing to clear. Let callers give the binding a clear listener and a list of row views, and have the binding pass apply them. A null listener removes the current one. Null or empty rows empty the column and make the button invisible; otherwise it is visible. Anything never given must leave views that callers arrange themselves untouched.

The pass in executeBindings copies mDirtyFlags into a local, sets the field to zero and finishes. The local is never read. The class has all the machinery for deferred, coalesced updates, yet nothing goes through it, and setVariable answers false for whatever it is given. The section has two things that vary from one display to the next, the listener on the clear button and the rows in the column, and neither can be handed to the binding.

The cost falls on callers. Both AskSearchActivity and EquipSearchActivity set a click listener on clearButton directly, call removeAllViews on searchHistoryView and pass that column to something that fills it. That is the same sequence twice, for one section whose binding could own it. Nothing in the pass ties the button to the column either, so an emptied history keeps offering a clear button unless a screen remembers to hide it.

I want two setters, setOnClearClick and setHistoryRows, whose values the pass applies. Each gets its own bit, 0x2 and 0x4, beside the 0x1 that invalidateAll already uses. With separate bits a new listener does not rebuild the column, and new rows do not reinstall the listener. Several calls before the pass collapse into one application of the latest values.

The rows arrive as views, not as words. The binding knows the column is a LinearLayout of rows, but how a word looks, how many fit on a row and what a tap does are probably decided in the code that fills the column today. Taking words would drag that styling into this class, and the two screens may well differ there. Taking finished row views keeps the binding to what it can do properly: replacing the column's content and keeping the button in step with it.

The main hazard is the pass the constructor schedules. If invalidateAll simply marked every value dirty, that first pass would run with a null listener and an empty list, and would strip the listener and rows that existing callers had just installed by hand. So I keep mBoundFlags, a record of which values have been set at least once, and invalidateAll writes 0x1 combined with it. A binding nobody has given values to keeps a mask of exactly 0x1, which also keeps the comment on mDirtyFlags true.

Testing for a non-null listener instead of keeping that record looks simpler, but it breaks on removal. Someone who sets a listener and then sets null wants the button to lose it. If invalidateAll ran between the null and the pass and looked only at the value, it would overwrite the mask with 0x1 and the removal would be lost. With the record, the bit survives and the pass calls setOnClickListener with null as asked.

Take a fresh binding whose caller sets a listener on clearButton directly. Today invalidateAll puts 0x1 in the mask, the pass copies 1, stores 0 and touches no view. Under the new lines mBoundFlags is 0, so the mask is again 0x1; neither 0x2 nor 0x4 is present, both branches are skipped, and the caller's listener remains. That is what lets the two screens carry on unchanged until someone chooses to move them over.

Now take a binding given a listener and two rows before its first pass. Today there is no way to express that. With the setters the mask goes from 0x1 to 0x3 and then 0x7. The pass installs the listener, empties the column, adds the two rows in list order, makes the button visible and leaves the mask at 0. A later invalidateAll gives 0x1 | 0x6, which is 0x7 again, so the same values are reapplied. If an empty list follows instead, only 0x4 is set: the column is emptied, the button becomes invisible, and the listener is not touched.

I use INVISIBLE and not GONE for the empty case. Whatever sits beside the button in the layout may be positioned or sized against it, and an invisible view keeps its space, so the header cannot shift or collapse as history comes and goes. An invisible view receives no taps, which is what matters here.

Row views bring a trap of their own, because addView throws IllegalStateException for a child that already has a parent. Rows already in this column are handled by removeAllViews at the start. But EquipSearchActivity takes the binding from a holder, so sections are probably recycled, and a row may still be attached to a column in another section. The pass therefore detaches a row from any ViewGroup parent before adding it. The last section to apply a shared row gets it, which is sensible for a view that can only be in one place.

The setter copies the list, so a caller that clears or reuses its own list between the call and the pass does not alter what gets displayed. The values are read under the same lock that copies and clears the mask, so a value and its bit are always taken together, and a setter that comes in afterwards leaves its bit for the next pass. The views are touched outside the lock, since adding children runs framework code. Once rows have been given, the column belongs to the binding: rows a caller puts there by hand go at the next application, and the comment on the setter should say so. The opening comment also has to change, because it describes a one-bit mask that only invalidateAll sets, while setVariable still answers false for every id.

Tests should pin the compatibility side first: a listener and a child installed directly must survive executePendingBindings and a later invalidateAll on a binding that was never given values. After that they should check two rows appearing in order with the button visible, null and empty lists both leaving an empty column and an invisible button, a null listener followed by invalidateAll still removing the old one, a row moving between two bindings without an exception, and a caller's list cleared after the call having no effect on the column.

@@ -1,9 +1,10 @@
 /*
  * Exposes the equipment search history's clear button and the LinearLayout column that takes its
- * rows of words, with a one-bit dirty mask that only invalidateAll sets. The constructor maps both
- * views into a three-slot array and calls invalidateAll, scheduling one rebind; that pass only
- * clears the mask, after which hasPendingBindings reports false. No variable exists, so
- * setVariable returns false for every id.
+ * rows of words, and binds a clear listener and the rows themselves once they are set. The dirty
+ * mask has one bit for invalidateAll and one for each of the two values. The constructor maps both
+ * views into a three-slot array and calls invalidateAll, scheduling one rebind; a value never set
+ * is skipped by every pass, so its view stays as the caller arranged it. Neither value has a
+ * variable id, so setVariable returns false for every id.
  */
 package com.obtavel.android.databinding;
 
@@ -20,11 +21,18 @@
 import androidx.databinding.ViewDataBinding;
 import com.obtavel.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.item_search_history_layout_new, the equipment search history section: the clear
  * button and the column its rows of history words go in.
  */
 public class ItemSearchHistoryLayoutNewBinding extends ViewDataBinding {
+
+    private static final long ON_CLEAR_CLICK_FLAG = 0x2L;
+    private static final long HISTORY_ROWS_FLAG = 0x4L;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +51,14 @@
      * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values set at least once, which invalidateAll marks dirty again.
+     */
+    private long mBoundFlags;
+    @Nullable
+    private View.OnClickListener mOnClearClick;
+    @NonNull
+    private List<View> mHistoryRows = Collections.emptyList();
 
     public ItemSearchHistoryLayoutNewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: one more than the highest mapped slot, 2.
@@ -81,7 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // A value never set stays out of the mask, so the pass does not overwrite what a caller
+            // put on the view directly.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         // requestRebind schedules the pass that clears the mask, so hasPendingBindings is true
         // until then.
@@ -93,6 +111,32 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Puts the listener on the clear button in the next pass; null takes the current one off.
+     */
+    public void setOnClearClick(@Nullable View.OnClickListener onClearClick) {
+        synchronized (this) {
+            mOnClearClick = onClearClick;
+            mBoundFlags |= ON_CLEAR_CLICK_FLAG;
+            mDirtyFlags |= ON_CLEAR_CLICK_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces everything in the column with these rows in the next pass, and shows the clear
+     * button only when there is a row. The list is copied; null counts as no rows. From then on
+     * rows added to the column by hand are lost whenever the rows are applied again.
+     */
+    public void setHistoryRows(@Nullable List<? extends View> historyRows) {
+        synchronized (this) {
+            mHistoryRows = historyRows == null ? Collections.<View>emptyList() : new ArrayList<View>(historyRows);
+            mBoundFlags |= HISTORY_ROWS_FLAG;
+            mDirtyFlags |= HISTORY_ROWS_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,11 +152,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onClearClick;
+        List<View> historyRows;
         // Copy and clear happen under one lock, so a bit set after the clear is kept for the next
         // pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onClearClick = mOnClearClick;
+            historyRows = mHistoryRows;
+        }
+        if ((dirtyFlags & ON_CLEAR_CLICK_FLAG) != 0) {
+            clearButton.setOnClickListener(onClearClick);
+        }
+        if ((dirtyFlags & HISTORY_ROWS_FLAG) != 0) {
+            searchHistoryView.removeAllViews();
+            for (View row : historyRows) {
+                // Another section may still hold the row, and addView rejects a view with a parent.
+                if (row.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.getParent()).removeView(row);
+                }
+                searchHistoryView.addView(row);
+            }
+            clearButton.setVisibility(historyRows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
